A day cell of the writing calendar can tell only whether it is the very same date as another cell. It cannot say whether it lies before or after another day, whether it is today, whether it is still to come, or how many days separate two dates. The month view and the writing-stats screen need these answers. For example, days that have not happened yet should not be treated like days on which nothing was written. A cell should answer these questions itself, with correct results across month and year ends, including leap days.

Right now the cell class stores year, month and day as plain ints. The only date logic it has is isSameDay, which compares all three fields and returns false for a null argument. The toString doc comment gives "20240305" as the key for a day in March, and toString pads month and day to two digits. So the month field counts from 1, not from 0 as java.util.Calendar does. Anything I add has to keep that convention, or today's date will come out one month early.

What is missing is any sense of order, and any link to the actual current date. A caller that wants to know whether a cell is in the future has to build a java.util.Calendar itself, remember the off-by-one month, and compare field by field. The clash is worse because this class is itself named Calendar: every caller would have to write the fully qualified platform name. Since this class is the one place that knows how its own fields are laid out, it should own that logic.

For ordering I want a cheap, exact comparison. Packing the date into one int as year * 10000 + month * 100 + day gives the same order as comparing year, then month, then day, because month and day stay below 100. I keep that as a private dateValue helper. isBefore and isAfter compare those values strictly, and like isSameDay they answer false when the other cell is null. For any non-null pair, exactly one of isBefore, isSameDay and isAfter holds. Take a cell for 2024-03-05 and another for 2024-03-12. The values are 20240305 and 20240312, so the first isBefore the second and not isAfter it. Today neither call exists, and the caller can only learn that the two are not the same day.

I considered making the class Comparable, or storing a timestamp field. A timestamp would have to be kept in sync with three setters that BaseMonthView already calls one by one, and it would still depend on the time zone. Comparable would change the type's declared interfaces for no gain the month view needs. Small, named predicates read better at the call sites, which are drawing code that branches on a boolean, the way it already branches on isCurrentMonth and hasScheme.

For "today" I add a static factory that reads java.util.Calendar.getInstance(), so the device's default zone and clock are used. It fills year, month plus one, and day. It leaves currentMonth false, because whether the day belongs to the shown month is the grid's business, not the clock's. isToday, isFuture and isPast then delegate to isSameDay, isAfter and isBefore against a fresh today() on every call. I deliberately do not cache today's date. A calendar screen left open across midnight would otherwise keep calling yesterday "today". Building one small object per query is harmless at the scale of a month grid of roughly forty cells.

The packed int is fine for ordering but useless for distance. From 2024-02-28 to 2024-03-01 the packed values differ by 73, while the true gap in 2024, a leap year, is 2 days. So daysUntil goes through real calendar arithmetic. I set both dates on a java.util.Calendar in the UTC zone at midnight, with the month minus one, subtract the millis and divide by the length of a day. Working in UTC matters. In a local zone with daylight saving, a span that crosses the switch is an hour short, and integer division would round 2 days down to 1. In UTC every day has exactly 24 hours, so the division is exact. For the February example, daysUntil returns 2. From 2024-03-12 back to 2024-03-05 it returns -7, and a day compared with itself gives 0.

That UTC helper needs java.util.TimeZone, so the file gains that import. java.util.Calendar itself cannot be imported because it would clash with the class's own name. I write it fully qualified everywhere, which also makes it plain at each use which Calendar is meant. java.util.Calendar is lenient by default, so odd day values still produce a number rather than an exception. In the grid, BaseMonthView only builds real dates anyway.

daysUntil is the one new method that does not accept null. There is no sensible number of days to a missing date, and returning 0 would look like "same day". I document that it expects a non-null cell and let a null fail loudly. The boolean predicates keep the null-tolerant style of isSameDay, so existing habits carry over.

Nothing that callers rely on changes. The getters and setters, hasScheme, isSameDay and the yyyyMMdd key from toString stay exactly as they are. touchRectMap keeps getting the same keys, and CalendarFragment keeps reading getInvalidTotalWords and getViewRectF as before. The only new public names are today, isBefore, isAfter, isToday, isFuture, isPast and daysUntil. I also extend the class comment so it no longer describes the cell as knowing only its date and scheme. The class is Serializable without a declared serial version, so new methods shift the computed one. Instances probably only travel in bundles within a single build, though that is worth checking before release.

A test should pin down several cases. Ordering should hold within a month, across a month end and across a year end: 2023-12-31 comes before 2024-01-01, and daysUntil gives 1. A null argument should give false from isBefore and isAfter. daysUntil should give 2 from 2024-02-28 to 2024-03-01 and 1 from 2023-02-28 to 2023-03-01. A span crossing a daylight-saving change in a zone that has one, such as late March in a European zone, should still give a whole number of days. Finally, today() should carry a month from 1 to 12 that matches the clock, with isToday true and isFuture and isPast false for it.

@@ -3,11 +3,14 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * One day cell of the month grid: its date, whether it belongs to the shown month, and an
  * optional scheme (a marking text with its color, here the words written that day) plus the
  * invalid word count. The view and click rects are filled in while the cell is drawn.
+ * A cell can also tell where it lies relative to another day or to today, so days that
+ * have not come yet can be told apart from days that have passed.
  */
 public class Calendar implements Serializable {
 
@@ -20,6 +23,19 @@
     private int invalidTotalWords;
     private transient RectF viewRectF;
     private transient RectF clickRectF;
+
+    /**
+     * A cell for the device's current date, with the month counted from 1 as in the grid.
+     * Whether it belongs to a shown month is left unset.
+     */
+    public static Calendar today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar calendar = new Calendar();
+        calendar.setYear(now.get(java.util.Calendar.YEAR));
+        calendar.setMonth(now.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
 
     public int getYear() {
         return year;
@@ -102,10 +118,61 @@
     }
 
     /**
+     * Whether this day comes strictly before the other day; false if the other day is null.
+     */
+    public boolean isBefore(Calendar other) {
+        return other != null && dateValue() < other.dateValue();
+    }
+
+    /**
+     * Whether this day comes strictly after the other day; false if the other day is null.
+     */
+    public boolean isAfter(Calendar other) {
+        return other != null && dateValue() > other.dateValue();
+    }
+
+    public boolean isToday() {
+        return isSameDay(today());
+    }
+
+    public boolean isFuture() {
+        return isAfter(today());
+    }
+
+    public boolean isPast() {
+        return isBefore(today());
+    }
+
+    /**
+     * Number of days from this day to the other day: positive if the other day is later,
+     * negative if it is earlier, 0 for the same day. The other day must not be null.
+     */
+    public int daysUntil(Calendar other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * The date as yyyyMMdd, e.g. "20240305"; used as the cell's key.
      */
     @Override
     public String toString() {
         return year + (month < 10 ? "0" + month : String.valueOf(month)) + (day < 10 ? "0" + day : String.valueOf(day));
     }
+
+    /**
+     * The date packed as one number in yyyyMMdd order; only meant for ordering.
+     */
+    private int dateValue() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Midnight of this date in UTC, so every day is exactly 24 hours long.
+     */
+    private long toUtcMillis() {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
 }
